The test server's dispatcher derives the reply key inline, and it looks up each of the `videoId` and `searchtext` query parameters twice. The key rule should live in one place, keep the same keys, and let another keying parameter be added by naming it.

For API requests the dispatcher strips the `^/videoboard/api/` prefix from the encoded path. It then checks `videoId` and, failing that, `searchtext`. Each check calls `url.queryParameter` once to test for null and again to append the value. That whole rule sits in the middle of a long anonymous `dispatch` method, next to recording, outage handling and thumbnails. The duplication is small. The problem is that the key shape, which has to match the entries in the replies JSON, is buried there. Adding a third keying parameter would mean another `else if` with a second double lookup.

I want a private static helper that takes the `HttpUrl` and returns the key, so `dispatch` only does `replies.get(...)` on its result. Inside the helper, a loop over the ordered parameter names looks each one up once. It returns on the first non-null value, which keeps the current priority of `videoId` over `searchtext`. I could also pull the thumbnail branch or the recording line into helpers, but the key rule is the part that encodes the fixture contract. Splitting the rest further would only scatter a method that already reads in order.

The behaviour must not change. `/videoboard/api/getVideo?videoId=7` gives `getVideo/7` before and after. A request with both `videoId=7` and `searchtext=cat` still gives `getVideo/7`, because the loop tries `videoId` first. A request with neither parameter gives just the path remainder. `?videoId=` with an empty value returns "" rather than null from `queryParameter`, so it gives `getVideo/` in both versions. A bare `?videoId` returns null and falls through to `searchtext`, as the present `if` chain does. Nothing outside the dispatcher changes: `start`, `requests`, `down` and `failing` keep their meaning, and callers in the keyboard and web-request tests keep working.

A test could pin the priority by requesting a path with both parameters and checking which reply comes back. The existing keyboard tests already exercise plain and video-id keys.

@@ -61,13 +61,7 @@
                     if (failing) {
                         return new MockResponse().setResponseCode(500);
                     }
-                    String key = url.encodedPath().replaceFirst("^/videoboard/api/", "");
-                    if (url.queryParameter("videoId") != null) {
-                        key += "/" + url.queryParameter("videoId");
-                    } else if (url.queryParameter("searchtext") != null) {
-                        key += "/" + url.queryParameter("searchtext");
-                    }
-                    JsonElement reply = replies.get(key);
+                    JsonElement reply = replies.get(replyKey(url));
                     if (reply == null) {
                         return new MockResponse().setResponseCode(404);
                     }
@@ -82,6 +76,21 @@
         down = false;
         failing = false;
         return base;
+    }
+
+    /**
+     * The key of an API request in videoboard-replies.json: the path after /videoboard/api/, plus
+     * the first of the video id or search text that the query carries.
+     */
+    private static String replyKey(HttpUrl url) {
+        String key = url.encodedPath().replaceFirst("^/videoboard/api/", "");
+        for (String name : new String[] {"videoId", "searchtext"}) {
+            String value = url.queryParameter(name);
+            if (value != null) {
+                return key + "/" + value;
+            }
+        }
+        return key;
     }
 
     /**
